Many circuits hold only one device. The device list for such a circuit still opens as a single-row page, and the user has to tap that row before seeing anything useful. Callers that know this is the common case need a way to ask the list to open the lone device's detail straight away. The detail page should be the inverter page for an inverter and the ordinary page otherwise, just as a tap would open. Going back must land on the list and must not bounce into the detail again. Existing callers must behave exactly as they do today.

Today the fragment reads the circuit id and title from its arguments in onInitView, sets the title, and asks roomSecondDataList for the devices. In dataSuccess it parses the JSON into a list of WorkStatusListDevModel, turns each model into a name and status row, installs the adapter, and attaches a click listener. The listener looks up devices.get(position) and pushes WorkStatusDetailFragment2 when 设备类型 equals ConstantsUtil.DEV_NIBIANQI, otherwise WorkStatusDetailFragment. So a circuit with one device always costs an extra tap on a one-row list. Nothing in the code distinguishes that case.

The wanted behaviour is opt-in. Existing callers create the fragment with createNewInstance(deviceId) or createNewInstance(deviceId, deviceName), and those must keep producing a plain list. So I add a three-argument factory, createNewInstance(deviceId, deviceName, openSingleDevice), that writes a boolean into the arguments under a new private key. The two-argument factory delegates to it with false, and the one-argument factory already delegates to the two-argument one. Every existing call therefore stores false and behaves as before. I keep the flag in the arguments rather than in a field because the id and title already live there. Arguments are also restored with the fragment, so the choice survives recreation.

The routing decision is now needed in two places, a tap and the automatic open. I move it out of the click listener into a private openDevice(WorkStatusListDevModel) on the fragment. The listener calls it with devices.get(position), and the shortcut calls it with devices.get(0). This keeps a single rule for the inverter and non-inverter pages, so the shortcut cannot drift from what a tap does. The comment that described the rule moves along with it.

The shortcut runs after the adapter and listener are installed, so the list underneath is complete. The condition is devices.size() == 1 together with arguments.getBoolean(key, false). I use exactly one and not "at most one": with zero devices there is nothing to open, and with two or more the user has to choose.

The important edge case is coming back. Whether onInitView runs again on return depends on how addFragmentToStack swaps fragments. If it replaces the view, the list is probably rebuilt and the request is sent again, and a flag that is still true would immediately push the detail again. The user could then never leave with back. To prevent this, the shortcut clears the flag in the same arguments bundle before it opens the device. A rebuilt list then reads false and simply shows its one row. If the view is not rebuilt, nothing reruns anyway. Because the arguments are probably saved with the fragment state, the cleared flag should also survive recreation, so a restored fragment does not jump forward either.

To read the arguments once and hand them to the anonymous NetworkClient, I put getArguments() into a final local at the top of onInitView. The title and the circuit id are then read from that local. This does not change what they read. It also avoids calling getArguments() from inside the callback, where the name would have to resolve through the anonymous class. The comment explaining that the fragment must be built through a factory still holds. The file header and the class Javadoc get a sentence about the option, so they keep describing what the factories store.

Example one: a circuit whose reply holds a single device of type DEV_NIBIANQI. Built through createNewInstance(id, name, true), the list is filled with one row and WorkStatusDetailFragment2 is pushed right away with that model. The stored flag becomes false. Under the present code the same reply leaves the user on the one-row list until they tap, and only then does WorkStatusDetailFragment2 open. Pressing back afterwards shows the one-row list under both versions.

Example two: the same circuit opened through createNewInstance(subRoom.DeviceID, subRoom.设备名称), as the sub-room list does. The flag is false, the condition fails, and the page is the one-row list as today. A three-device circuit opened with the flag set to true also stays a three-row list, because the size check fails. The flag stays true in that case, which is harmless because the size cannot match on a later load of the same reply.

I don't touch the parsing, the row building, the title text or the request. Gson parsing and RoomListFragment.row and rowAdapter are used exactly as before, and the reply format is unchanged. A fragment created by reflection from a class name, as a test does, already has to supply its own arguments, so nothing changes for it.

A test should pin down that the two existing factories store false under the new key and that the three-argument factory stores what it is given. It should check that a one-device reply with the flag set pushes the type-appropriate detail exactly once. A second onInitView on the same fragment should then not push again, and replies with zero or two devices should never push anything by themselves.

@@ -4,7 +4,8 @@
  * sets the title and asks the server for the device list. When the reply arrives, the JSON is
  * parsed into device models. Each model becomes a name and status row through RoomListFragment's
  * helpers. The same parsed list is kept for the click handler, so a row's position leads straight
- * to its model.
+ * to its model. A caller may also ask, through the three-argument factory, that a circuit holding
+ * exactly one device opens that device's detail at once; the request is honoured only once.
  */
 package com.dorrivex.expressmt.ui.room;
 
@@ -30,8 +31,11 @@
 
 /**
  * The devices of a circuit; a tap opens the device's detail, the inverter page for an inverter.
+ * On request, a circuit that holds a single device opens that device's detail straight away.
  */
 public class WorkStatusListFragment extends MyBaseFragment {
+
+    private static final String OPEN_SINGLE_DEVICE_TAG = "open_single_device_tag";
 
     public static Fragment createNewInstance(String deviceId) {
         // Without a name, the title falls back to the fixed device-list caption.
@@ -39,9 +43,19 @@
     }
 
     public static Fragment createNewInstance(String deviceId, String deviceName) {
+        return createNewInstance(deviceId, deviceName, false);
+    }
+
+    /**
+     * Like createNewInstance(deviceId, deviceName), but when openSingleDevice is true and the
+     * circuit turns out to hold exactly one device, that device's detail is opened at once
+     * instead of leaving the user on a one-row list.
+     */
+    public static Fragment createNewInstance(String deviceId, String deviceName, boolean openSingleDevice) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id_tag", deviceId);
         bundle.putString("device_name_tag", deviceName);
+        bundle.putBoolean(OPEN_SINGLE_DEVICE_TAG, openSingleDevice);
         Fragment fragment = new WorkStatusListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,9 +70,10 @@
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         // The title and id come from the arguments written by createNewInstance, so the fragment
         // has to be built through a factory method, or getArguments() returns null here.
-        setCenterViewText(getArguments().getString("device_name_tag"));
+        final Bundle arguments = getArguments();
+        setCenterViewText(arguments.getString("device_name_tag"));
         final ListView listView = (ListView) view.findViewById(R.id.room_list);
-        new NetworkUtil(activity).roomSecondDataList(getArguments().getString("device_id_tag"), new NetworkClient() {
+        new NetworkUtil(activity).roomSecondDataList(arguments.getString("device_id_tag"), new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
@@ -75,16 +90,24 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        WorkStatusListDevModel device = devices.get(position);
-                        // A device whose type equals DEV_NIBIANQI opens WorkStatusDetailFragment2,
-                        // and any other type opens WorkStatusDetailFragment; both receive the
-                        // whole model rather than an id.
-                        addFragmentToStack(device.设备类型 == ConstantsUtil.DEV_NIBIANQI
-                                ? WorkStatusDetailFragment2.createNewInstance(device)
-                                : WorkStatusDetailFragment.createNewInstance(device));
+                        openDevice(devices.get(position));
                     }
                 });
+                // The shortcut is taken once: the flag is cleared in the arguments, so coming back
+                // to this list from the detail page shows the one-row list instead of reopening it.
+                if (devices.size() == 1 && arguments.getBoolean(OPEN_SINGLE_DEVICE_TAG, false)) {
+                    arguments.putBoolean(OPEN_SINGLE_DEVICE_TAG, false);
+                    openDevice(devices.get(0));
+                }
             }
         });
     }
+
+    private void openDevice(WorkStatusListDevModel device) {
+        // A device whose type equals DEV_NIBIANQI opens WorkStatusDetailFragment2, and any other
+        // type opens WorkStatusDetailFragment; both receive the whole model rather than an id.
+        addFragmentToStack(device.设备类型 == ConstantsUtil.DEV_NIBIANQI
+                ? WorkStatusDetailFragment2.createNewInstance(device)
+                : WorkStatusDetailFragment.createNewInstance(device));
+    }
 }
